The quick-pick test is meant to show that back is held until the order is picked, but it tries back only once, before the first scan. Nothing covers a user who presses it halfway through, at the quantity, location or tote step, where leaving would abandon a started pick. The check after confirming the refusal also runs before the confirmation has been handled, so it could miss a screen that closes. Back should be checked at every step of the walk, each refusal should be seen through to its end, and the pick should then carry on as before.

The test walks a quick pick from the first scan to the PUT. Its name promises that back is held until the order is picked. The present lines press back once, before product 1001 is scanned, look for "Cannot Exit Quick Pick with Order Selected." and confirm it. After that the walk goes through quantity 2, location A-01-01 and tote t8 without touching back again. The promise is therefore tested at one moment out of four.

The uncovered moments are the ones that matter most. At the quantity step the product is already scanned, and at the tote step the location is given too, so a screen that let go there would lose more work than one that let go at the start. A step could plausibly treat back differently, for instance as a way to return to the previous field. I have not confirmed how the screen decides, but the file's own opening comment ties the refusal to an order being selected, and the order is presumably selected through the whole walk. The expected result is the same refusal at each step.

There is a second weakness in the single check that exists. It clicks the positive button and asserts that the screen is not finishing on the very next line. An AlertDialog delivers a button's click listener and its own dismissal as messages to a handler, and the press before it already needs an explicit idle of the main looper. With the looper paused, which that idle call suggests, the listener has not yet run when isFinishing is read.

Take a confirmation listener that wrongly calls finish(). Under the present lines the click only queues a message, isFinishing() is still false, and the assertion passes even though the screen closes a moment later. With an idle between the click and the assertion, the listener has run, isFinishing() is true, and the check fails as it should. Take instead a screen that closes on back at the quantity step with the field showing "2". The present lines submit the 2 without ever pressing back, so the test says nothing about it. Pressing back there finds no showing refusal, and the test fails with the step named.

Since the same sequence is now needed four times, I put it in one private method, assertBackRefused, which takes the activity and a name for the step. Copying the block to each step would work, but the missing idle is just the sort of detail that gets fixed in one copy and forgotten in another. Splitting the steps into separate tests is the other option. Each would have to repeat the dashboard start and the stubs, and would lose the point that the same pick survives every refusal and still ends in the PUT.

Repeating the check brings an edge case of its own. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, and every refusal carries the same text. If the second press did nothing, the dialog from the first would still be the latest and its text would still match. So the method requires the dialog to be showing after the press and no longer showing after the confirmation. I prefer this to demanding a different dialog object each time, because a screen that reuses one dialog would be perfectly correct and should not fail.

A refusal should also leave the step as it was. After the first one I check that S200.0001 is still on the screen, since that is the order being held. At the quantity step I check that the pre-filled 2 is still in the field, because the bare submit that follows relies on it. The comment there says the submit is on the next line, which stops being true once back is pressed in between, so it needs new wording. The location and tote steps type their values after the refusal, so there is nothing in the field to compare.

Placement at the tote step needs some care. The test waits for the open-tote request and then for the latest dialog to stop showing before it types. Pressing back earlier could put the refusal on top of a progress dialog and confuse that wait, so the press comes after it and before t8 is entered. The refusal is dismissed by the time the method returns, so typing starts from the same state as today.

The rest of the walk has to keep its meaning. The PUT must still carry tote T8 and user QPICK, and the close-task screen must still start with parent QuickPick. Those assertions stay, and they now also show that four refused presses do not disturb the pick. The opening comment should mention that back is pressed at each step. I leave out back after the final tote, because what the screen does once the order is finished is a separate question from holding it.

@@ -1,10 +1,10 @@
 /*
  * Follows the quick-pick path. The Quick Pick tile starts PickActivity with the isQuickPick extra,
  * and the screen fetches the branch's quick pick and loads the pick of user QPICK rather than the
- * logged-in user. Back is refused while an order is selected. A walk through product, quantity,
- * location and tote then ends in a PUT made as QPICK and a start of the close-task screen. The doc
- * stubs set ahead of the dashboard answer the open-tote, tote-task and entity-search requests this
- * flow makes.
+ * logged-in user. Back is refused while an order is selected, so the test presses it at each step
+ * of a walk through product, quantity, location and tote. The walk still ends in a PUT made as
+ * QPICK and a start of the close-task screen. The doc stubs set ahead of the dashboard answer the
+ * open-tote, tote-task and entity-search requests this flow makes.
  */
 package com.weltador.eclipse.wmsapp.picktask;
 
@@ -52,27 +52,28 @@
         waitFor("quick pick card", () -> screenText(pick).contains("S200.0001"));
         assertEquals("Quick Pick", pick.getSupportActionBar().getTitle().toString());
 
-        // Back is refused while the order is selected; confirming the dialog leaves the screen
-        // open.
-        pick.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertShows(dialog, "Cannot Exit Quick Pick with Order Selected.");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(pick.isFinishing());
+        // Back is refused from the moment the order is selected, and the order stays on screen.
+        assertBackRefused(pick, "product");
+        assertTrue(screenText(pick).contains("S200.0001"));
 
         EditText field = pick.findViewById(R.id.scan_input);
         field.setText("1001");
         pick.findViewById(R.id.submitScan).performClick();
-        // The quantity step pre-fills 2, so the bare submit on the next line accepts it.
+        // The quantity step pre-fills 2. A refused back must leave it there, so that the bare
+        // submit after it still accepts 2.
         waitFor("quantity step", () -> field.getText().toString().equals("2"));
+        assertBackRefused(pick, "quantity");
+        assertEquals("2", field.getText().toString());
         pick.findViewById(R.id.submitScan).performClick();
+        assertBackRefused(pick, "location");
         field.setText("A-01-01");
         pick.findViewById(R.id.submitScan).performClick();
         waitForRequest("GET", "/WarehouseOpenTotes?&userId=QPICK&branchId=BR1&warehouseId=W200");
         // The tote is typed only once the latest dialog has stopped showing after the open-tote
         // lookup.
         waitFor("open totes answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Product, quantity and location are all given by now; back is still refused.
+        assertBackRefused(pick, "tote");
         field.setText("t8");
         pick.findViewById(R.id.submitScan).performClick();
 
@@ -84,4 +85,23 @@
         Intent close = started(CloseTaskActivity.class);
         assertEquals("QuickPick", close.getStringExtra("parent"));
     }
+
+    /**
+     * Presses back at the named step, checks that the refusal is shown, and confirms it. The screen
+     * must still be open once the confirmation has been handled.
+     */
+    private void assertBackRefused(PickActivity pick, String step) {
+        pick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed refusal from an earlier step with the same text, so
+        // it has to be showing to count.
+        assertTrue("no refusal showing at the " + step + " step", dialog.isShowing());
+        assertShows(dialog, "Cannot Exit Quick Pick with Order Selected.");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's listener runs from the looper, so the screen is checked only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refusal still showing at the " + step + " step", dialog.isShowing());
+        assertFalse("screen closed at the " + step + " step", pick.isFinishing());
+    }
 }
